When a response that already holds a report is told to read another directory and that read fails, it silently keeps the earlier report. A later save then extracts the old report as if it were the new one, and nothing tells the receiver that it is the wrong one. A failed read should leave the response with no report content. The failure must still reach the caller as it does today, and a save afterwards should create nothing. A save that overlaps a failing read must not trip over the missing content. The comments should describe this behaviour.

The job of read is to pack a directory into reportContent, and the job of save is to unpack reportContent into a directory. The comment in read says that the call replaces any earlier content. That holds only when RSArchive.Archive returns normally. The present body is a single assignment whose right-hand side is the Archive call, so if that call throws, the assignment never happens and reportContent keeps whatever it held before.

For a response that is read once, this does no harm, because the field is null beforehand and null afterwards. It goes wrong on the second read of the same object. The exception leaves read, but the object still looks healthy: it has content, and save only asks whether reportContent is non-null. Nothing on the object says that the content belongs to an earlier directory.

Take a response where read("reports/a", false) succeeds and leaves 1200 bytes in the field. Then read("reports/b", false) throws. Under the present lines the field still holds the 1200 bytes of reports/a, and save("out") passes them to Archive and unpacks report a into out. Under the new lines the second read leaves the field null, the same exception reaches the caller, and save("out") does nothing. If reports/b is read successfully instead, both versions end up with the bytes of b.

This matters because the object travels. RSClient checks isRequestComplete and then calls save with its unzip directory, and isRequestComplete looks at the status alone. If server code catches the failure and still hands the response out, which I would have to check, a client could receive a completed response carrying somebody's earlier report. A wrong report that looks right is worse than an absent one, since an empty target at least prompts a question.

The simplest cure would be to set reportContent to null at the top of read and then assign as before. That fixes the stale content, but it also makes the response look empty for as long as the packing takes, even when the read is going to succeed. I prefer to collect the result in a local newContent that starts as null, and to store it in a finally block. The field then changes exactly once per call: to the new bytes on success, to null on failure.

Using finally rather than a catch clause also means I need not decide which exceptions count. An RSException, an unchecked exception or an OutOfMemoryError while packing a large directory all leave the field null, and all carry on to the caller untouched. A catch of RSException that cleared the field and rethrew would miss the last two, and they leave the same stale bytes behind.

Clearing on failure has one consequence for save. At present save reads the field twice, once for the null check and once for the call. With a failing read now able to turn a filled field into null, an overlapping save could pass the check and then hand null to Archive. Taking the reference into a local content first closes that gap: save works with the bytes it found or does nothing. This does not make the class thread-safe in general, and I do not intend to claim that it does.

I considered making save throw when there is no content, so that a failed read would be noticed on the receiving side as well. I leave that alone. Today a save without content is a quiet no-op, and callers may rely on that for responses that only report a status. The failure is already reported where it happens, by the exception from read. For the same reason I do not touch the status when a read fails: the status describes the request, and whoever catches the exception is in a better position to decide what it should become.

I also avoid recording the failure in an additional field. The class is Serializable, and the ReportServer interface returns it from a remote method, so a new field would alter what is exchanged between server and clients that may not be upgraded together. Local variables in read and save leave the serialized shape as it is; the content is simply null where it used to be stale, and null is already a value the field takes.

One edge case deserves a look in RSArchive. If Archive packs the directory successfully but throws while deleting it, the freshly packed bytes are lost to the response. That is already so, because a throwing call returns nothing to assign; the only difference is that the field ends up null instead of holding older bytes. An Archive call that returns null stores null, as it does now. The comments need to follow the behaviour: the one on the field speaks only of the time before read is called, and isRequestComplete should say that completeness promises no content.

A test should read a valid directory, then read one that makes Archive throw, and assert that the exception arrives and that a following save leaves its target directory uncreated. A second test should read two valid directories in turn and check that save yields the second report. A third should fail the first read, retry with a valid directory and confirm that save works, so that a failure does not leave the object unusable.

@@ -16,7 +16,9 @@
 public class RSResponse implements Serializable {
   RSRequestStatus status;	/* status of request */
   /**
-   * Stays null until read is called; save then does nothing.
+   * Zipped report of the latest call of read. Null until read is called,
+   * and null again when the latest read failed; save then does nothing.
+   * It never holds the report of a call before the latest finished one.
    */
   byte[] reportContent;
   String additionalData;
@@ -40,21 +42,37 @@
 
 	/**
 	 * <p>Description: RSResponse extracts the zipped report content into the given directory</p>
+	 * <p>Does nothing when there is no content, which is the case when read was never</p>
+	 * <p>called or when the latest read failed</p>
 	 */
 	public void save(String zipFileName) throws RSException{
-		// Content that was never read means no directory is created.
-		if (reportContent != null) {
-			RSArchive.Archive(reportContent, zipFileName);
+		// Take the content once: a read that fails in the meantime sets the
+		// field to null, which must not happen between the check and the call.
+		byte[] content = reportContent;
+
+		// Without content from a successful read no directory is created.
+		if (content != null) {
+			RSArchive.Archive(content, zipFileName);
 		}
 	}
 
 	/**
 	 * <p>Description: RSResponse reads the passed directory and creates the zipped byte[] content </p>
 	 * <p>deleteDirectory tells whether the directory is deleted afterwards</p>
+	 * <p>Any earlier content is replaced. When the directory cannot be archived the</p>
+	 * <p>exception is passed on and the response is left without content, so that a</p>
+	 * <p>later save cannot extract the report of an earlier read</p>
 	 */
 	public void read(String archiveDirectory, boolean deleteDirectory) throws RSException{
-		// Replaces any earlier content.
-		reportContent = RSArchive.Archive(archiveDirectory, deleteDirectory);
+		byte[] newContent = null;
+		try {
+			newContent = RSArchive.Archive(archiveDirectory, deleteDirectory);
+		} finally {
+			// Replaces any earlier content, also when Archive has thrown:
+			// newContent is still null then and the old report is dropped.
+			// Set in one step, so the earlier content stays until the end.
+			reportContent = newContent;
+		}
 	}
 
   /**
@@ -88,6 +106,8 @@
   * 	 to test if the request completed
   */
   public boolean isRequestComplete () {
+    // Only the status counts here. A complete response can still be without
+    // report content, for example after a failed read.
     // The null check lets a response without a status count as not complete.
     if ((status != null) && (status.equals(RSRequestStatus.COMPLETED)))
       return true;
